The branch of RoutedLambda that clears stale entries from an observed scope's value table is hard to follow. The table walk, the test for staleness and the follow-up on the continuation sit in one deeply nested block inside invoke, with several exits and the same condition checked twice. The kinds themselves are bare numbers, both in the switch and wherever a lambda is built. Make that branch readable in separate steps, and let the numbered kinds be referred to by name, also by code that constructs the lambda. The numbers and all behaviour must stay as they are.

RoutedLambda is one class that stands for several function bodies, and the switch on kind decides which body runs. That only works for a reader if each branch is easy to take in. The branch for kind 0 is not. It opens with a clear guard: the scope must still carry the same token and an equal table, and the event must be a BrowseContinuation. After that guard it drops into a table walk that nests a loop, a group test, a slot loop, a marker test, a staleness test and a type test inside each other.

Three concerns are mixed in that nest. The first is how the table is laid out: words of eight one-byte markers, a shorter last group, and an index built from group and slot. The second is what stale means, namely that the stored int differs from the token. The third is what has to happen for a stale value elsewhere: the calls to h_2.U and h_2.V and the removal from the scope's dependencies. Someone who wants to check the third concern has to read through the first two to reach it.

The control flow adds to this. The walk is a while (true) with two separate breaks, one when slotsInGroup is not 8 and one when group equals lastGroup, and it is wrapped in a check that lastGroup is not negative. Those conditions all express one fact, that group runs from 0 to lastGroup inclusive. The stale flag is also tested twice in a row, once to tell the continuation and once to call removeAt, although nothing between the two tests can change it.

The count of slots per group is the other stumbling block. It is written as 8 minus a shifted complement of group minus lastGroup, and it needs a worked example in a comment to be believed. In the range the loop can reach, group is never greater than lastGroup, so the expression has only two outcomes: 8 for any earlier group and 7 for the last one. A plain conditional says that directly and needs only a short comment.

My plan is to leave the guard in invoke, where the casts from receiver, tag and context are, and to hand the guarded work to a private static method, dropStaleEntries. It owns the layout of the table and the staleness test. A second private static method, forgetValue, owns what happens to a single stale value in the continuation and the scope. Both take everything they need as parameters, so neither depends on how the captured fields are reused by the other kinds.

I consider giving each kind its own class, since that would remove the switch altogether. The fields are public and the kind is part of how the lambda is constructed, so other code probably builds it with the numbers, and splitting the type would reach well beyond this class. Extracting the other branches as well would be possible, but the placement branch for kind 2 starts with a few straightforward casts and the routing branch is a single call. They do not have the problem that kind 0 has.

For the numbers I introduce KIND_DROP_STALE, KIND_ROUTE_ENGINE and KIND_PLACE_TEXT with the values 0, 1 and 2. They are compile-time int constants, so they are valid case labels, and they are public because the number is chosen where a lambda is constructed. Code that passes a literal keeps working, because the values are identical. The constructor that takes a VerticalScrollModifier assigns the named constant in place of the literal 2, which is the same assignment.

I do not name a constant for the remaining behaviour. The description at the top of the class says that any other kind positions a scroll node, so there is no single number that defines it. A constant for, say, 3 would suggest that 4 means something different or is rejected, and neither is the case. The comment on the constants says this, so the gap does not look like an oversight.

Take a table whose metadata has length 3. Under the present lines lastGroup is 1. For group 0 the difference is -1, its complement is 0, the shift gives 0 and the group scans 8 slots. For group 1 the difference is 0, its complement is -1, the shift gives 1 and the group scans 7 slots, after which the check against 8 ends the walk. Under the new lines the loop visits group 0 with 8 slots and group 1 with 7, and then group 2 fails the loop condition. The highest index looked at is 14 in both cases.

Now take token 7 and an occupied slot at index 3 whose stored int is 5. Today stale is true, so the value goes to h_2.U with the scope, a MediaRowKind gets its further handling, and then removeAt(3) runs. In the new form 5 differs from 7, so forgetValue does the same calls in the same order and removeAt(3) follows. If the stored int is 7, neither form touches the entry. The order matters to me: the continuation is told first, and the entry leaves the table last.

The short tables deserve a check too. With a metadata length of 1, lastGroup is -1; the present code skips the walk through its outer check, and the for loop's condition fails at once for group 0. With a length of 2, lastGroup is 0, so one group of 7 slots is scanned. A group with no occupied slot is passed over in both versions, and if it is the last one, the present code leaves through its second break while the new loop simply runs out.

Removing while walking is the subtle part, and I keep its mechanics exactly. The word is copied into a local before the slots are scanned, so removeAt cannot disturb the markers still to be examined in that group. The next group's word is read only when the walk gets there, as today. The metadata array and lastGroup are read once at the start. The shift of word stays at the end of the slot loop, outside the marker test, because it has to happen for empty slots as well.

In forgetValue I keep the condition around h_2.V as it is: it runs only for a MediaRowKind that observations no longer contains after h_2.U has run. The removal from dependencies is separate from that test and applies to every stale MediaRowKind, provided dependencies is not null. It would be easy to fold the two together by accident when flattening the nesting, so I return early only for values that are not a MediaRowKind and leave the other two checks side by side.

A test should pin the behaviour down through invoke, not through the private methods. Useful cases are a table with one current and one stale entry, where only the stale one goes; a stale MediaRowKind that is still observed by another scope, which must leave dependencies without reaching h_2.V; a table with more than one group, with stale entries in the first and last; and a token that no longer matches the scope, where nothing changes. An assertion that the three constants equal 0, 1 and 2 is worthwhile as well, since construction by number relies on them.

@@ -1,9 +1,9 @@
 /*
  * Packs four Function1 bodies into one class, chosen by kind, with receiver, tag and context
- * captured at construction and the invoke argument as event. Kind 0 removes stale entries from an
- * observed scope's value table, and kind 1 hands off to EngineSwitcher.route. Kind 2 updates a
- * ScrollerPosition from a cursor rectangle, then positions the placeable by its offset. Any other
- * kind positions a scroll node's placeable at a clamped offset.
+ * captured at construction and the invoke argument as event. KIND_DROP_STALE removes stale entries
+ * from an observed scope's value table, and KIND_ROUTE_ENGINE hands off to EngineSwitcher.route.
+ * KIND_PLACE_TEXT updates a ScrollerPosition from a cursor rectangle, then positions the placeable
+ * by its offset. Any other kind positions a scroll node's placeable at a clamped offset.
  */
 package app.compose.runtime;
 
@@ -46,6 +46,18 @@
 public final class RoutedLambda
         implements Function1 {
 
+    // Names for the numbered kinds. There is none for placing a scroll node, because every number
+    // not listed here selects that body.
+
+    /** Receiver is an ObservedScope, tag its token, context its ObjectIntTable. */
+    public static final int KIND_DROP_STALE = 0;
+
+    /** Receiver is a PlayerEngineSwitcher, tag its media generation, context a StartRequest. */
+    public static final int KIND_ROUTE_ENGINE = 1;
+
+    /** Receiver is a VerticalScrollModifier, tag the container size, context the placeable. */
+    public static final int KIND_PLACE_TEXT = 2;
+
     public final int kind;
     public final Object receiver;
     public final int tag;
@@ -61,7 +73,7 @@
     @Override
     public final Object invoke(Object event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DROP_STALE: {
                 ObservedScope observedScope = (ObservedScope) this.receiver;
                 int token = this.tag;
                 ObjectIntTable trackedValues = (ObjectIntTable) this.context;
@@ -70,74 +82,14 @@
                 // event is a BrowseContinuation.
                 if (observedScope.token == token && Intrinsics.areEqual(trackedValues, observedScope.trackedValues)
                         && episodeSlots instanceof BrowseContinuation) {
-                    long[] metadata = trackedValues.metadata;
-                    // Each long in metadata holds eight one-byte slot markers; lastGroup is the
-                    // last word scanned, and a length under 2 means no scan.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skips groups whose eight control bytes hold no occupied slot.
-                            if (((~word << 7) & word & 0x8080808080808080L) != 0x8080808080808080L) {
-                                // Full groups scan 8 slots and the last group scans 7. With
-                                // metadata length 3, lastGroup is 1: group 0 gives ~(-1) >>> 31 =
-                                // 0, so 8 slots, and group 1 gives ~0 >>> 31 = 1, so 7.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 0x1F);
-                                for (int slot = 0; slot < slotsInGroup; ++slot) {
-                                    // A marker byte below 0x80 flags a slot whose key and value
-                                    // are read. word is a local copy, so removeAt below does not
-                                    // change the bytes still to be scanned here.
-                                    if ((0xFFL & word) < 0x80L) {
-                                        // Slot position in keys and values, so group 2, slot 3
-                                        // gives 19.
-                                        int index = (group << 3) + slot;
-                                        Object value = trackedValues.keys[index];
-                                        // An entry whose stored int differs from the current token
-                                        // is stale. It is passed to h_2.U with the scope. A stale
-                                        // MediaRowKind that is no longer in observations also goes
-                                        // to h_2.V, and it is removed from the scope's
-                                        // dependencies.
-                                        boolean stale = trackedValues.values[index] != token;
-                                        if (stale) {
-                                            BrowseContinuation continuation = (BrowseContinuation) episodeSlots;
-                                            MultiValueTable observations = continuation.observations;
-                                            h_2.U(observations, value, observedScope);
-                                            if (value instanceof MediaRowKind) {
-                                                if (!observations.contains((MediaRowKind) value)) {
-                                                    h_2.V(continuation.derivedObservations, (MediaRowKind) value);
-                                                }
-                                                MultiValueTable dependencies = observedScope.dependencies;
-                                                if (dependencies != null) {
-                                                    dependencies.remove(value);
-                                                }
-                                            }
-                                        }
-                                        if (stale) {
-                                            trackedValues.removeAt(index);
-                                        }
-                                    }
-                                    word >>= 8;
-                                }
-                                // Only the last group scans fewer than 8 slots, so this ends the
-                                // walk right after it.
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            ++group;
-                        }
-                    }
+                    dropStaleEntries(observedScope, token, trackedValues, (BrowseContinuation) episodeSlots);
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
+            case KIND_ROUTE_ENGINE:
                 // The engine router: receiver is the switcher, tag its media generation, context the request.
                 return EngineSwitcher.route((PlayerEngineSwitcher) this.receiver, this.tag, (StartRequest) this.context, event);
-            case 2: {
+            case KIND_PLACE_TEXT: {
                 VerticalScrollModifier scrollModifier = (VerticalScrollModifier) this.receiver;
                 d2_2 placeable = (d2_2) this.context;
                 int containerSize = this.tag;
@@ -195,10 +147,63 @@
     }
 
     /**
-     * Fixes kind 2, so tag is read as the container size in that branch.
+     * Removes every entry of trackedValues whose stored int differs from token, after the
+     * continuation and the scope have let go of its value.
+     */
+    private static void dropStaleEntries(
+            ObservedScope observedScope, int token, ObjectIntTable trackedValues, BrowseContinuation continuation) {
+        long[] metadata = trackedValues.metadata;
+        // Each long in metadata holds eight one-byte slot markers; lastGroup is the last word
+        // scanned, and a length under 2 means no scan.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long word = metadata[group];
+            // Skips groups whose eight control bytes hold no occupied slot.
+            if (((~word << 7) & word & 0x8080808080808080L) == 0x8080808080808080L) {
+                continue;
+            }
+            // The last group scans one slot fewer than the others.
+            int slotsInGroup = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotsInGroup; ++slot) {
+                // A marker byte below 0x80 flags an occupied slot. word is a local copy, so
+                // removeAt below does not change the bytes still to be scanned here.
+                if ((0xFFL & word) < 0x80L) {
+                    // Slot position in keys and values, so group 2, slot 3 gives 19.
+                    int index = (group << 3) + slot;
+                    if (trackedValues.values[index] != token) {
+                        forgetValue(observedScope, trackedValues.keys[index], continuation);
+                        trackedValues.removeAt(index);
+                    }
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
+     * Passes a stale value to h_2.U with the scope. A MediaRowKind that is then no longer in
+     * observations also goes to h_2.V, and any MediaRowKind leaves the scope's dependencies.
+     */
+    private static void forgetValue(ObservedScope observedScope, Object value, BrowseContinuation continuation) {
+        MultiValueTable observations = continuation.observations;
+        h_2.U(observations, value, observedScope);
+        if (!(value instanceof MediaRowKind)) {
+            return;
+        }
+        if (!observations.contains((MediaRowKind) value)) {
+            h_2.V(continuation.derivedObservations, (MediaRowKind) value);
+        }
+        MultiValueTable dependencies = observedScope.dependencies;
+        if (dependencies != null) {
+            dependencies.remove(value);
+        }
+    }
+
+    /**
+     * Fixes the kind to KIND_PLACE_TEXT, so tag is read as the container size in that branch.
      */
     public RoutedLambda(VerticalScrollModifier scrollModifier, d2_2 placeable, int tag) {
-        this.kind = 2;
+        this.kind = KIND_PLACE_TEXT;
         this.receiver = scrollModifier;
         this.context = placeable;
         this.tag = tag;
